The filter head bar only lets the user reset everything at once, through the control on the first chip. To drop a single filter, the user has to clear them all and pick the rest again. Tapping a chip should remove just that filter. The count label should update with the right plural form, and the saved "FilterBar" list should shrink to match. The parent filter list should then be rebuilt the same way a full reset rebuilds it. This also has to work when the last remaining filter is removed and no rows are left to bind.

Today each row binds a chip with two shadow views. `barShadow1` is made visible only at position 0 and carries the reset listener. That listener clears `filterBars` in place, saves the empty list through `addElementInFilterBar`, writes "Выбрано 0 фильтров" into the count label, hands the list to `data.setFilterBars`, installs a fresh `FilterBarAdapter` on the head bar, and installs a fresh `ParentFilterAdapter` on the parent recycler. The holder also looks up `barShadow`, but nothing ever reads it. So the chip itself, which is probably what `barShadow` wraps, does nothing when tapped. Removal is all or nothing.

What I want is a listener on `barShadow` that removes only the tapped filter. The plain way to attach it is inside `onBindViewHolder`, next to the reset listener. It reads the holder's current adapter position rather than the bound `position`, because the row may have moved after a previous removal without being rebound yet. If that position is `RecyclerView.NO_POSITION`, or no longer inside the list, the tap is ignored. That covers a tap that lands during a layout change. Referencing `holder` from the anonymous class means the parameter becomes `final`, matching how `position` is already declared.

After `filterBars.remove(...)` several things have to happen. The preferences must be saved right away. Today this adapter saves only when the last row binds or the reset control is tapped. Once the list is empty no row binds, so without a direct call the stored value would keep the old ids. The count label has the same problem, because it is also written only from `onBindViewHolder` and the reset listener. So the new path writes the label itself. Then it passes the list to `data.setFilterBars`, just as the reset does, and calls `notifyDataSetChanged`.

I choose a full refresh over `notifyItemRemoved` on purpose. When position 0 is removed, the reset control has to appear on what becomes the new first chip. Only a rebind of that row toggles `barShadow1` back to visible. A refresh also rebinds the last row, which saves the list again, but that is the same string and harmless.

For the parent side, the reset builds a new `ParentFilterAdapter` from a copy of `data.getParentFilters()`. Probably the parent adapter reads the current selection from `Data` when it binds, which is why the reset rebuilds it instead of notifying it. Removing one filter needs the same refresh so the parent list stops marking it as selected. Rather than copying those lines into a second listener, I move them into a private `rebuildParentFilters` helper and call it from both places. The reset keeps its other behaviour, including installing a new head bar adapter instead of notifying this one. I keep that as it is, so the reset path changes in structure only.

The count label logic has the same duplication risk, so it moves into a private `updateCountLabel(int count)`. `onBindViewHolder` calls it with `filterBars.size()`, and the removal listener calls it with the new size. The helper also reloads `countFilter` from `data.getCountFilter()`, as the bind does now. That way the field is set correctly even on a path that never bound a row.

While moving that logic I drop the separate `filterBars.size() == 0` branch. The old comment already notes that zero also passes the next test, since 0 % 10 == 0, and that test writes the same "Выбрано 0 фильтров". The texts produced for every count are unchanged. The explanatory comments move along with the code: the plural rule becomes the helper's doc comment, and the note about 10 to 19 within each hundred stays next to the test it explains. I also switch the `&` between the range checks? No. I keep `&` exactly as written, since changing operators is not part of this task.

Two worked examples. Say the head bar holds filters with ids 4, 9 and 7, the label reads "Выбрано 3 фильтра", and the stored string is "4,9,7". Today a tap on the "9" chip does nothing. With the new listener, position 1 is removed, the stored string becomes "4,7", the label becomes "Выбрано 2 фильтра", and the parent list is rebuilt.

Second, with a single filter of id 4, the stored string is "4" and the label reads "Выбран 1 фильтр". A tap on its chip empties the list. The direct save writes "", and `updateCountLabel(0)` writes "Выбрано 0 фильтров". Without those direct calls, the empty adapter would bind nothing, and both the label and the preferences would still describe filter 4.

A few edge cases remain. The reset control sits on the first chip, and a tap there must not also count as a chip tap. If `barShadow1` is nested inside `barShadow`, the inner view consumes its own click, so only the reset runs. Two quick taps on the same chip are handled by the position check: after the first removal and refresh, a stale holder reports `NO_POSITION` or a shifted index, and the bounds check stops a removal past the end.

The list passed to `data.setFilterBars` is this adapter's own list, exactly as in the reset. Later removals therefore keep `Data` in step without a second call. It does mean `Data` and the adapter share one object, which is already true after a reset. Constructor callers and `addElementInFilterBar` callers elsewhere keep their signatures and results. Binding row 0 still shows the reset control and still writes the label, so a test that binds position 0 gets what it gets today.

The header comment gets a sentence describing single-chip removal, and its precondition now covers a chip tap as well as the reset control. The comment on the reset listener is reworded to say "reset listener", since there are now two listeners on each row.

A test should bind three chips, perform a click on the middle chip's `barShadow`, and then check three things: the "FilterBar" preference reads the remaining ids joined with commas, the label uses the "фильтра" form for two, and `getItemCount` dropped by one. A second case should remove the only chip and check that the preference is "" and the label reads "Выбрано 0 фильтров". A third should remove position 0 and check that the new first row shows `barShadow1` after rebinding.

@@ -3,9 +3,11 @@
  * there are, using the right Russian plural form. When the last row binds, it saves the ids of the
  * current list, joined with commas, to the "mysettings" preferences under the key "FilterBar".
  * Tapping the control on the first chip clears every filter, saves the empty list, and rebuilds
- * both the head bar adapter and the parent filter adapter through Data. Data must already hold the
- * count label, the head bar, the parent recycler and the parent filters before rows bind or that
- * control is tapped.
+ * both the head bar adapter and the parent filter adapter through Data. Tapping any other part of
+ * a chip removes only that filter, saves the shorter list, refreshes the count and the head bar,
+ * and rebuilds the parent filter adapter the same way. Data must already hold the count label, the
+ * head bar, the parent recycler and the parent filters before rows bind or a chip or that control
+ * is tapped.
  */
 package com.sollera.icitizen;
 
@@ -65,38 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterBarViewHolder holder,final int position)
-    {
-// Russian plural form is picked by the last digit of the count: 1 gives "Выбран 1 фильтр", 3 gives
-// "Выбрано 3 фильтра", and 5 or 10 give "Выбрано N фильтров"; 11 to 19 take "фильтров" too.
-countFilter = data.getCountFilter();
-
-
-    // Zero also satisfies the next test (0 % 10 == 0), which writes the same text again.
-    if (filterBars.size() == 0) {
-
-            countFilter.setText("Выбрано 0 фильтров");
-        }
-        // The second test catches 10 to 19 within each hundred; for example, 112 gives 12 / 10 ==
-        // 1, so it reads "фильтров", while 21 falls to the next branch and reads "Выбран 21
-        // фильтр".
-        if ((filterBars.size() % 10) == 0 || (filterBars.size() % 100) / 10 == 1) {
-
-            countFilter.setText("Выбрано " + filterBars.size() + " фильтров");
-
-        } else if ((filterBars.size() % 10) == 1) {
-
-            countFilter.setText("Выбран " + filterBars.size() + " фильтр");
-
-        } else if (((filterBars.size() % 10  >= 2) & (filterBars.size() % 10  <= 4))) {
-
-            countFilter.setText("Выбрано " + filterBars.size() + " фильтра");
-
-        } else if (((filterBars.size() % 10 >= 5)) & (filterBars.size() % 10 <= 9)) {
-
-            countFilter.setText("Выбрано " + filterBars.size() + " фильтров");
-
-        }
+    public void onBindViewHolder(final FilterBarViewHolder holder,final int position)
+    {
+    updateCountLabel(filterBars.size());
 
 
 
@@ -122,8 +95,8 @@
     {
         addElementInFilterBar(filterBars);
     }
-    // The listener is attached on every row, but it is only reachable on row 0, where the control
-    // is visible.
+    // The reset listener is attached on every row, but it is only reachable on row 0, where the
+    // control is visible.
     holder.barShadow1.setOnClickListener(new View.OnClickListener()
     {
         @Override
@@ -140,14 +113,32 @@
             FilterBarAdapter filterBarAdapter = new FilterBarAdapter(context,filterBars,data);
             data.getHeadBar().setAdapter(filterBarAdapter);
 
-            RecyclerView recyclerView= data.getParentRecycler();
-            // Copied so the new parent adapter gets its own list.
-            final ArrayList<ParentFilter> parentFilters= new ArrayList<>(data.getParentFilters());
-            ParentFilterAdapter parentFilterAdapter = new ParentFilterAdapter(context,parentFilters,data);
-
-            recyclerView.setAdapter(parentFilterAdapter);
-
-
+            rebuildParentFilters();
+
+
+        }
+    });
+    // Tapping the chip itself removes just that filter; the reset control on the first chip still
+    // clears them all.
+    holder.barShadow.setOnClickListener(new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int removed = holder.getAdapterPosition();
+            if (removed == RecyclerView.NO_POSITION || removed >= filterBars.size())
+            {
+                return;
+            }
+            filterBars.remove(removed);
+            // Saved and counted here too, since an emptied list binds no row that would do it.
+            addElementInFilterBar(filterBars);
+            updateCountLabel(filterBars.size());
+            data.setFilterBars(filterBars);
+            // A full refresh, because the reset control has to move to the new first chip.
+            notifyDataSetChanged();
+
+            rebuildParentFilters();
         }
     });
 
@@ -186,6 +177,51 @@
             nameFilter1 =itemView.findViewById(R.id.nameFilter1);
         }
 
+    }
+
+    /**
+     * Writes the shared count label for the given number of filters. Russian plural form is picked
+     * by the last digit of the count: 1 gives "Выбран 1 фильтр", 3 gives "Выбрано 3 фильтра", and
+     * 5 or 10 give "Выбрано N фильтров"; 11 to 19 take "фильтров" too.
+     */
+    private void updateCountLabel(int count)
+    {
+        countFilter = data.getCountFilter();
+
+        // The first test also catches zero (0 % 10 == 0) and 10 to 19 within each hundred; for
+        // example, 112 gives 12 / 10 == 1, so it reads "фильтров", while 21 falls to the next
+        // branch and reads "Выбран 21 фильтр".
+        if ((count % 10) == 0 || (count % 100) / 10 == 1) {
+
+            countFilter.setText("Выбрано " + count + " фильтров");
+
+        } else if ((count % 10) == 1) {
+
+            countFilter.setText("Выбран " + count + " фильтр");
+
+        } else if (((count % 10  >= 2) & (count % 10  <= 4))) {
+
+            countFilter.setText("Выбрано " + count + " фильтра");
+
+        } else if (((count % 10 >= 5)) & (count % 10 <= 9)) {
+
+            countFilter.setText("Выбрано " + count + " фильтров");
+
+        }
+    }
+
+    /**
+     * Installs a fresh parent filter adapter, so the parent list is rebuilt against what Data now
+     * holds.
+     */
+    private void rebuildParentFilters()
+    {
+        RecyclerView recyclerView= data.getParentRecycler();
+        // Copied so the new parent adapter gets its own list.
+        final ArrayList<ParentFilter> parentFilters= new ArrayList<>(data.getParentFilters());
+        ParentFilterAdapter parentFilterAdapter = new ParentFilterAdapter(context,parentFilters,data);
+
+        recyclerView.setAdapter(parentFilterAdapter);
     }
 
     /**
